Several Danish texts on the archive search screen are ungrammatical: one error message contains a misspelled word, and some shortcut descriptions and messages lack articles or switch verb form. Danish users should read correct, consistent sentences, with every text keeping its present meaning.

These entries map a key to the Danish sentence the user reads, so the faults are in the strings themselves. The clearest one is error.search.syntax.message, which says "Det er ikke tillad at søge med felter her!"; "tillad" is the imperative of the verb, and the sentence needs the participle "tilladt". Others drop a required article: "til valgte editor", "i ny editor" and "af valgte objekt". The clipboard descriptions pair the definite "elementet" with a bare "udklipsholder", which reads as unfinished.

The period descriptions have a different problem. Their neighbours are commands, such as "Udfør søgning" and "Nulstil periode", while these five begin with "Sætter", which has no subject. I want "Sæt perioden til" in all five. One of them also says "de to sidste dage" where the three-month entry has "de sidste tre måneder", so I use the same word order in both. I leave short labels like "Nulstil periode" and "Kan ikke åbne objekt" alone, because a bare noun is normal shorthand in a command or a window title.

Looking up shortkey.last2Days.description gives "Sætter periode til de to sidste dage" today and will give "Sæt perioden til de sidste to dage". Looking up error.openObject.errorMsg gives "En fejl opstod under åbningen af valgte objekt." today and will end in "af det valgte objekt." instead. The keys stay exactly as they are, since lookups depend on them. The Danish article, link, media, person, picture, section and topic search bundles extend this class, so they probably pick up the corrected wording without any work of their own.

One oddity I deliberately keep: shortkey.yesterday.description speaks of "i dag", although its key says yesterday. Whether the shortcut really selects today still has to be checked against its handler, and guessing would alter the meaning. A test should pin the corrected sentences by key, with "tilladt" first among them, and confirm that this entry still says "i dag".

@@ -40,20 +40,20 @@
       { "searchresult.hits", "Antal søgeresultater: " },
       { "searchresult.time", "Tid: " },
       { "searchresult.ongoingsearch", "Søger..." },
-      {"shortkey.addToClipboard.description", "Kopier elementet til udklipsholder"},
-      {"shortkey.openInEditor.description", "Åbn elementet i ny editor"},
+      {"shortkey.addToClipboard.description", "Kopier elementet til udklipsholderen"},
+      {"shortkey.openInEditor.description", "Åbn elementet i en ny editor"},
       {"shortkey.SearchStorage.description", "Udfør søgning"},
-      {"shortkey.moveToClipboard.description", "Flyt elementet til udklipsholder"},
-      {"shortkey.moveToTaskContainer.description", "Flyt elementet til valgte editor"},
+      {"shortkey.moveToClipboard.description", "Flyt elementet til udklipsholderen"},
+      {"shortkey.moveToTaskContainer.description", "Flyt elementet til den valgte editor"},
       {"shortkey.focusToSearchword.description", "Fokuser på søgeord"},
       {"shortkey.search.description", "Udfør søgning"},
       {"shortkey.clearAll.description", "Nulstil søgning"},
       {"shortkey.miniMaxi.description", "Minimer / maksimer søgerude"},
-      {"shortkey.yesterday.description", "Sætter periode til i dag"},
-      {"shortkey.last2Days.description", "Sætter periode til de to sidste dage"},
-      {"shortkey.lastWeek.description", "Sætter periode til den sidste uge"},
-      {"shortkey.lastMonth.description", "Sætter periode til den sidste måned"},
-      {"shortkey.last3Months.description", "Sætter periode til de sidste tre måneder"},
+      {"shortkey.yesterday.description", "Sæt perioden til i dag"},
+      {"shortkey.last2Days.description", "Sæt perioden til de sidste to dage"},
+      {"shortkey.lastWeek.description", "Sæt perioden til den sidste uge"},
+      {"shortkey.lastMonth.description", "Sæt perioden til den sidste måned"},
+      {"shortkey.last3Months.description", "Sæt perioden til de sidste tre måneder"},
       {"shortkey.clearDate.description", "Nulstil periode"},
       {"error.search.windowTitle","Fejl under søgningen"},
       {"error.search.errorMsg", "En fejl opstod under søgningen."},
@@ -61,9 +61,9 @@
       
       {"error.search.wildcard.message", "Indskrænk venligst dine søgekriterier!"},
       {"error.search.wildcard.toshort.message", "Ord med jokertegn skal indeholde mindst {0} tegn!"},
-      {"error.search.syntax.message", "Det er ikke tillad at søge med felter her!"},
+      {"error.search.syntax.message", "Det er ikke tilladt at søge med felter her!"},
       {"error.openObject.windowTitle", "Kan ikke åbne objekt"},
-      {"error.openObject.errorMsg", "En fejl opstod under åbningen af valgte objekt."},
+      {"error.openObject.errorMsg", "En fejl opstod under åbningen af det valgte objekt."},
       {"error.openObject.buttonText", "Ok"},
       
       {"tooltip.clearsearchbutton", "Nulstil søgning"},
